In ExpandTextView the collapsed flag, the line limit on the text and the toggle's "展开" / "收起" label have to agree, yet each place that touches them sets its own share by hand. A later change to one can easily miss another and leave the wrong label over the text. Keep the three in step from a single place, with no visible difference for screens using the view.

The view has one piece of state, `collapsed`, and two things that follow from it: the maximum line count of `content` and the label of `toggle`. At present the click listener derives both with two ternaries, `setText` resets the flag and the label but not the limit, and `onMeasure` applies the limit but not the label. The label "展开" is also written while the toggle is being built. `setText` and `onMeasure` are each right only because another site fills in what they leave out, and that is the weakness I want gone.

I want one private method, `setCollapsed(boolean)`, that stores the flag and applies both consequences. The listener then calls it with `!collapsed`, `setText` with `true`, and `onMeasure` with the current value. The label written during construction can go: the toggle starts as GONE, and only the check in `onMeasure` makes it visible, which needs `relayout` and so a prior `setText`, which sets the label. I considered sharing only the two label strings as constants, but that would leave the limit and the label in separate hands.

One step changes order inside `setText`: the limit of four lines is now in force before the measure instead of being whatever the previous text left. This must not disturb the count, and it doesn't, because `onMeasure` lifts the limit to `Integer.MAX_VALUE` before it measures and reads `getLineCount()`. The comment there should say so, since the lift now has something to undo unless a tap came before the measure. `setMaxLines` asks for a layout by itself, so a tap still needs no new count and `relayout` stays untouched by the new method.

The condition `if (collapsed)` in `onMeasure` looks redundant after `setText`, but a tap on a toggle still showing from the previous text could land between `setText` and the next measure. The flag is then false, and the new text opens in full with "收起". Passing `collapsed` rather than `true` keeps that result: the limit is set to `Integer.MAX_VALUE` again and the label to the same "收起", both harmless. Callers only hand over a text, for instance `expandable_text.setText(bean.getMsi_rem())`, and that signature stays.

Take a text of six lines. Today `setText` gives `collapsed` true and "展开", the measure counts 6, sets the limit to 4 and shows the toggle; a tap gives an unlimited text and "收起". With the single method the limit is 4 from `setText` on, is lifted, the count is again 6, and the limit returns to 4 with "展开"; the tap ends the same way. A text of three lines counts 3 and returns early both before and after, in full and without a toggle. A test should pin down these two cases, a long text set after an expanded one, which must start collapsed with "展开", and the tap that comes before the measure.

@@ -49,15 +49,11 @@
         toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         toggle.setTextColor(0xff1e88e5);
         toggle.setGravity(Gravity.RIGHT);
-        toggle.setText("展开");
         toggle.setVisibility(GONE);
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                // setMaxLines itself asks for a new layout, so relayout stays false here.
-                content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-                toggle.setText(collapsed ? "展开" : "收起");
+                setCollapsed(!collapsed);
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,10 +61,20 @@
 
     public void setText(CharSequence text) {
         relayout = true;
-        collapsed = true;
-        toggle.setText("展开");
+        setCollapsed(true);
         content.setText(text);
         requestLayout();
+    }
+
+    /**
+     * The one place that changes collapsed, so that the line limit and the toggle's label always
+     * follow it.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // setMaxLines itself asks for a new layout, so relayout is left alone here.
+        content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        toggle.setText(collapsed ? "展开" : "收起");
     }
 
     @Override
@@ -80,7 +86,7 @@
             return;
         }
         relayout = false;
-        // Measured in full first, to count the text's lines.
+        // Measured in full first, to count the text's lines: this lifts the limit from setText.
         toggle.setVisibility(GONE);
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,9 +95,8 @@
         if (content.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
-        if (collapsed) {
-            content.setMaxLines(COLLAPSED_LINES);
-        }
+        // Not simply true: a tap may have come between setText and this measure.
+        setCollapsed(collapsed);
         toggle.setVisibility(VISIBLE);
         // Measured again because the line limit and the toggle's visibility changed the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
